When the ListEmailsToSend reply comes back, nothing records what it actually contained. The result holds a single child of unknown type: a bound object when the JAXB context knows the element, or a raw DOM element when it does not. A missing result quietly stays null. When callers get an unexpected type or nothing at all, there is no way to tell from the logs which of these happened, or which element name went unbound. We want optional, low-level diagnostics that report the shape of each reply as it is read, plus a readable summary of the payload that callers can put in their own log messages.

Today the response class and its nested ListEmailsToSendResult are plain holders. The outer class has one field, listEmailsToSendResult, which the comment says stays null when the element is missing. The nested class has a single lax `@XmlAnyElement` field, `any`. Its comment warns that it becomes a bound class only if the context knows the root element, and otherwise stays a DOM Element. Nothing in either class reports which outcome occurred. A caller of listEmailsToSend gets back the nested result and must test `getAny()` itself. If the test falls through, all it can log is an opaque object.

The real gap is diagnostic. The three interesting states are: no result element at all, a result whose child was bound, and a result whose child stayed as an Element. Each one points to a different cause. The first is a server reply without the expected wrapper content. The second is the healthy path. The third usually means the context was built without the class for that child's root element. The name and namespace of the unbound element are exactly what someone needs to fix that, and today they are lost unless every caller digs them out by hand.

JAXB already offers a hook for this. A class may declare `afterUnmarshal(Unmarshaller, Object parent)`, and the runtime calls it once the object has been filled in. I will add that callback to both classes. The outer one logs at FINE when listEmailsToSendResult is still null after unmarshalling. The nested one logs at FINE what its child turned out to be. I put the payload logging in the nested class and not only in the outer one because the service interface returns the nested result directly. The wrapper response may therefore not always be unmarshalled through this class. The nested result certainly is.

I will not log from the getters or from setAny. Getters are called freely by application code, and logging there would flood the output and tell nothing about the wire. The setter is also used when building objects by hand, so logging it would report things that never came from a reply. The unmarshal callback fires exactly once per reply, which is the point where the information matters.

For the text itself I will add a public `describeAny()` on the nested class. The callback uses it, and callers can use it when they hit the case the comment warns about. It returns "no child element" when `any` is null. For an Element it returns "unbound DOM element" followed by the namespace in braces, if there is one, and the local name. `getLocalName()` is null for elements created without namespace support, so it falls back to `getNodeName()`. For anything else it returns "bound object of type" plus the class name. The method only reads the field, so it changes nothing callers see from `getAny()`.

Logging goes through java.util.logging, which is part of the platform, so no dependency is added. A static logger field is ignored by JAXB field access, because static fields are never bound. The marshalled form and the schema mapping therefore stay exactly as they are, and the anonymous `@XmlType` propOrder lists are untouched. Both callbacks log nothing unless FINE is enabled, so the default configuration pays only a level check per callback. I also import org.w3c.dom.Element, which the existing Javadoc already links to, plus Unmarshaller, Level and Logger. I will extend the field comment on `any` to point at the new summary.

Take two example replies. In the first, the result's child is an element named Emails with no namespace, and the context has no root element for it. Today `getAny()` returns an Element and nothing is logged. With the change, the nested callback logs "ListEmailsToSendResult payload: unbound DOM element Emails", and `describeAny()` returns the same phrase. In the second, the child maps to a bound class, say one in eu.telrarex.client. Today nothing is logged either. Afterwards the log reads "bound object of type" followed by that class's full name.

There are a few edge cases. A result element present but empty leaves `any` null, and the nested callback reports "no child element". The outer callback stays quiet in that case because its own field is not null. When the result element is absent entirely, only the outer callback speaks. A bound JAXBElement wrapper would be reported as its JAXBElement class. That is accurate, though less specific, and I think that is acceptable for a diagnostic line.

A test should unmarshal three small documents with a JAXB context for ObjectFactory: one without the result element, one with an unknown child, and one with an empty result. It should assert the `describeAny()` strings for the last two, including the namespace braces when a namespaced child is used. A handler attached to the logger at FINE should capture the expected messages. With the level left at INFO, the handler should receive nothing, which confirms that the guard holds.

@@ -1,11 +1,15 @@
 package eu.telrarex.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root of the ListEmailsToSend reply. The anonymous XmlType leaves no named schema type, so this
@@ -17,6 +21,9 @@
 })
 @XmlRootElement(name = "ListEmailsToSendResponse")
 public class ListEmailsToSendResponse {
+
+    // Static, so never bound by JAXB field access.
+    private static final Logger LOGGER = Logger.getLogger(ListEmailsToSendResponse.class.getName());
 
     // A missing ListEmailsToSendResult leaves this null. Null is omitted when marshalled.
     @XmlElement(name = "ListEmailsToSendResult")
@@ -46,6 +53,19 @@
         this.listEmailsToSendResult = value;
     }
 
+    /**
+     * JAXB callback run after this element is unmarshalled. Logs at FINE when the reply carried
+     * no ListEmailsToSendResult element.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (listEmailsToSendResult == null) {
+            LOGGER.fine("ListEmailsToSendResponse has no ListEmailsToSendResult element");
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -58,7 +78,8 @@
     public static class ListEmailsToSendResult {
 
         // One child element only. It maps to a bound class if the context knows its root element,
-        // otherwise it stays a DOM Element, so test the type before casting.
+        // otherwise it stays a DOM Element, so test the type before casting. describeAny() gives
+        // a readable summary of which case applies, for use in log messages.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -88,6 +109,36 @@
             this.any = value;
         }
 
+        /**
+         * Describes the payload for diagnostics: whether it is missing, a bound object, or an
+         * unbound DOM element together with its qualified name.
+         * 
+         * @return
+         *     a short human-readable description, never null
+         */
+        public String describeAny() {
+            if (any == null) {
+                return "no child element";
+            }
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                String namespace = element.getNamespaceURI();
+                return "unbound DOM element " + (namespace == null ? "" : "{" + namespace + "}") + name;
+            }
+            return "bound object of type " + any.getClass().getName();
+        }
+
+        /**
+         * JAXB callback run after this element is unmarshalled. Logs at FINE what kind of
+         * payload the reply carried.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ListEmailsToSendResult payload: {0}", describeAny());
+            }
+        }
+
     }
 
 }
